Tapping the notification status text always opens the app's general details page in system settings. On Android 8.0 and later the user then has to find the notifications entry before they can allow notifications, which is exactly what this screen asks them to fix. On those versions, the tap should go straight to the app's own notification settings. Where that page is missing, it should still open the details page.

Today `getAppDetailSettingIntent` builds one intent carrying `FLAG_ACTIVITY_NEW_TASK`. On SDK 9 and above it sets the action to `"android.settings.APPLICATION_DETAILS_SETTINGS"` with a `package:` URI. At 8 and below it targets `com.android.settings.InstalledAppDetails`. It then calls `startActivity`. Take a device on API 29 where notifications are blocked, so `tv_isopen` reads 未开启 and both toggles are disabled. The tap lands on the app's general details page. The toggles only become usable after the user finds the notifications row and allows notifications there. The point of tapping that text is to fix that one permission, so the detour is needless.

Since Android 8.0 (API 26) the system has a dedicated per-app notification page. It is reached with the action `"android.settings.APP_NOTIFICATION_SETTINGS"` and the package name passed in the extra `"android.provider.extra.APP_PACKAGE"`. I will try that first when `Build.VERSION.SDK_INT >= 26`. I write the action and extra as string literals rather than importing `android.provider.Settings`. The existing branch already writes the details action as a literal, and the file compares against raw numbers like 9 and 8 instead of `VERSION_CODES`, so literals keep it consistent. I could put a third branch into the existing if/else chain, but that chain mutates one shared `localIntent`. A missing notification page would then have nowhere to fall back to. A separate intent that returns early on success keeps the old path whole as the fallback.

Some vendor builds on 26+ probably do not export the notification settings activity. Calling `startActivity` on an intent nothing handles would throw `ActivityNotFoundException` and crash the screen. So I check `resolveActivity(context.getPackageManager())` first. Only a non-null result starts the notification page and returns. Otherwise control falls through to the untouched details intent. Devices below 26 never build the new intent, so their behaviour, including the pre-9 `InstalledAppDetails` branch, stays exactly as it is. Two comments need updating so they stay true: the method's Javadoc, which says it opens the details page on 9 and later, and the class header sentence about what tapping the status text opens.

Examples. On API 29 with a resolvable notification page, the current code starts `APPLICATION_DETAILS_SETTINGS` with data `package:<our package>`. The new code starts `APP_NOTIFICATION_SETTINGS` with the extra set to `getPackageName()` and returns before the old intent is built. On API 23, both old and new code start `APPLICATION_DETAILS_SETTINGS` with the same URI. On API 26+ where `resolveActivity` gives null, the new code also ends at the details page.

For tests, the existing Robolectric test builds the activity through `setup()`. A new case could click `tv_isopen` and read the next started activity from the shadow application. Under an SDK 26+ config with a resolve entry registered for the notification action, it should see that action and the package extra. Without the registration it should see the details action and `package:` URI. Under an older SDK config it should see the details intent unchanged. The method name stays the same.

@@ -3,8 +3,9 @@
  * vibration for incoming messages. init reads the system state, sets the two toggles from stored
  * values and then attaches their listeners; onResume repeats the read so the screen picks up
  * changes made in system settings. Each toggle writes its value to AppIn and ImIn, then asks
- * JPushManager to reload its config. Tapping the status text opens this app's page in system
- * settings.
+ * JPushManager to reload its config. Tapping the status text opens this app's notification page
+ * in system settings on Android 8.0 and later, or this app's details page where that is not
+ * available.
  */
 package com.jalvitra.welreno;
 
@@ -157,11 +158,22 @@
     }
 
     /**
-     * Starts the settings screen itself rather than returning an intent. On API 9 and later it
-     * opens the application details page for this package; below that it targets the older
-     * installed-app details activity and passes the package as an extra.
+     * Starts the settings screen itself rather than returning an intent. On API 26 and later it
+     * first tries this package's notification settings page; if no activity handles it, or on
+     * API 9 to 25, it opens the application details page for this package; below that it targets
+     * the older installed-app details activity and passes the package as an extra.
      */
     private void getAppDetailSettingIntent(Context context) {
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            if (notificationIntent.resolveActivity(context.getPackageManager()) != null) {
+                startActivity(notificationIntent);
+                return;
+            }
+        }
 
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
